When notifications are built from stored payloads, grouped or ungrouped, every one of them is built to alert. A caller rebuilding a group because one new payload arrived has no way to keep the older entries quiet, so the user may be alerted again for things already seen. Let callers of both entry points that take stored payloads give a point in time: anything created before it is built silent, anything from that moment on still alerts. A group summary goes quiet only if its whole group is older. Callers that give no time get exactly today's result.

The path from stored payloads to notifications has one fixed answer to whether a notification may make a sound: yes. In the grouped path the sub-group builder is handed a literal false for silence, the summary builder is handed a literal false as well, and the single-notification builder is called without the argument, so its default of false applies. The comment above that function says as much: the overload is never silent.

That would not matter if each payload were built once. The grouped path, however, builds all the members of every group it is given, and its comment states that member notifications are always rebuilt. I know that the notification manager calls createNotifications with a whole group and with summaries switched on, then walks the resulting tags and notifications. So when a fifth payload joins four stored ones, all five come out as alerting notifications, and the four old ones probably sound again when they are posted.

The cause is therefore not a wrong value somewhere but a missing input. The builders already accept an isSilent flag; nothing upstream of them has the information to set it per member. I want callers to supply that information once, and I want the group builder to turn it into a flag for each notification.

The simplest option would be a plain isSilent parameter on createNotifications. That is too coarse for this need, because it silences the new arrival together with the old entries. The value has to differ between members of the same group, so one boolean for the whole call cannot express it.

Another option is a set of notification ids to keep quiet, since the map is keyed by notificationId. It works for single notifications but fits sub-groups badly. A sub-group has one id of its own, and if a new payload joins it while that id stays the same, an id set would mute precisely the thing that changed. A creation time avoids this, provided a sub-group's createdAt follows its newest content, which is probably the case but should be checked in the model.

So I settle on a time threshold named silentBefore, compared with createdAt through one small helper, isOlderThan. The comparison is strict: a notification created exactly at the threshold still alerts. If a caller passes the creation time of the payload that has just arrived, that payload must be heard, and a less-than-or-equal test would mute it.

Take a group of three single notifications with createdAt 400, 900 and 1500, summaries requested, and a threshold of 1000. Today there is nowhere to pass the 1000, and the call yields four entries, the summary first, all built with silence off. With the new parameter the same four entries come back in the same order, but the members at 400 and 900 are built silent, while the one at 1500 and the summary are not. With a threshold of 2000 all three members are older, so the summary becomes silent too and nothing in that group alerts.

The summary needs its own rule, as it stands for the group and not for one payload. Silencing it whenever any member is old would mute it in nearly every real update. Leaving it always audible would defeat a caller who rebuilds a group with nothing new in it. Requiring every member to be older gives the sensible result in both cases, and I put that in isGroupOlderThan beside the member check. The summary branch runs only when more than one notification has been produced, so the all test never sees an empty group there.

The default has to reproduce present behaviour for every possible createdAt, including zero or odd values from stored data. Zero as a default would depend on createdAt never being negative. Long.MIN_VALUE depends on nothing, because no Long is less than it: isOlderThan is false for every member, and isGroupOlderThan is false for any group that has members. I give the value a name, ALERT_FOR_ALL, so the signatures explain themselves and a caller can also pass it explicitly.

The new parameter goes last on both public functions. The notification manager passes its four arguments by position, so that call still compiles and gets the same result. The compiled signature does change, which means that callers have to be rebuilt together with this file; inside one application module that happens anyway. A caller written in Java would not benefit from the default, so it is worth checking that there is none.

createNotificationsNoGrouping has the same gap: it turns each payload into a SingleNotification and calls the single builder without a silence argument. I give it the same parameter with the same meaning, because a caller that switches between grouped and ungrouped display should not lose the option. There is no summary there, so only the per-member check applies. If two payloads share a notificationId the last one still wins, and its own creation time decides whether it is silent.

Once those two callers pass a value, nothing in the stored-payload path needs the default on createSingleNotification. I remove it, since that default is how silence could be left undecided without anyone noticing. The function is private, so no other file is affected, and the compiler will flag any future call that does not choose. The comments that describe the default and the never-silent overload become false and have to be rewritten along with it.

There is one limit I accept. The threshold works on creation time, not arrival time, so a payload that was created early but delivered late can fall below it and be built silent. The caller controls the threshold and can choose an earlier one if late delivery matters. The value must also be in the same unit as createdAt, probably epoch milliseconds, and I state that requirement in the comment on createNotifications instead of trying to convert anything.

Tests should first pin the default: without the extra argument, no member and no summary is silent, in both the grouped and the ungrouped path. Then come the mixed group above, the group that is entirely older, and a member created exactly at the threshold, which must still alert. A sub-group on each side of the threshold deserves a case too, because it goes through a different builder. Finally, the keys and their order should be compared between a call with a threshold and one without, as the option is meant to change how notifications alert and never which ones are returned.

@@ -30,43 +30,65 @@
     const val SIZE_LARGE_ICON_PX = 256
 
     /**
+     * Default for silentBefore. No createdAt is below it, so nothing is silenced.
+     */
+    const val ALERT_FOR_ALL = Long.MIN_VALUE
+
+    /**
      * summariesChanged decides whether group summaries are rebuilt. Member notifications are
-     * always rebuilt.
-     */
-    fun createNotifications(context: Context, notifications: List<WixNotificationPayload>, summariesChanged: Boolean, channelsManager: BaseChannelsManager): Map<String, Notification> {
-        return createNotificationsWithGrouping(context, notifications, summariesChanged, channelsManager)
-    }
-
-    private fun createNotificationsWithGrouping(context: Context, notifications: List<WixNotificationPayload>, updateSummaries: Boolean, channelsManager: BaseChannelsManager): Map<String, Notification> {
+     * always rebuilt. Members created before silentBefore are built silent, and so is the summary
+     * of a group in which every member is that old. silentBefore must be in the same unit as
+     * createdAt.
+     */
+    fun createNotifications(
+        context: Context,
+        notifications: List<WixNotificationPayload>,
+        summariesChanged: Boolean,
+        channelsManager: BaseChannelsManager,
+        silentBefore: Long = ALERT_FOR_ALL
+    ): Map<String, Notification> {
+        return createNotificationsWithGrouping(context, notifications, summariesChanged, channelsManager, silentBefore)
+    }
+
+    private fun createNotificationsWithGrouping(
+        context: Context,
+        notifications: List<WixNotificationPayload>,
+        updateSummaries: Boolean,
+        channelsManager: BaseChannelsManager,
+        silentBefore: Long
+    ): Map<String, Notification> {
         // Sorting by the group's key fixes the order in which groups are built. That order carries
         // into the merged map, because associateBy keeps insertion order.
         val notificationsInGroup = notifications.groupBy { it.groupKey }
                 .map { entry -> NotificationsGroup(entry.value) }
                 .sortedBy { it.key }
         return notificationsInGroup.map {
-            createSystemNotificationsForGroup(context, channelsManager, it, updateSummaries)
+            createSystemNotificationsForGroup(context, channelsManager, it, updateSummaries, silentBefore)
         }.flatMap { it.entries }.associateBy({ it.key }, { it.value })
     }
 
     /**
-     * This overload builds every member with no cap and is never silent. It passes false to both
-     * the sub-group and summary builders, and relies on the default of the single-notification
-     * builder. The sub-group style receives the count of the group's whole notifications list.
+     * This overload builds every member with no cap. A member is silent only when it was created
+     * before silentBefore, and the summary only when all members were. The sub-group style
+     * receives the count of the group's whole notifications list.
      */
     private fun createSystemNotificationsForGroup(context: Context,
                                                   channelsManager: BaseChannelsManager,
                                                   notificationsGroup: NotificationsGroup,
-                                                  updateSummaries: Boolean): Map<String, Notification> {
+                                                  updateSummaries: Boolean,
+                                                  silentBefore: Long): Map<String, Notification> {
         val notifications = notificationsGroup
         .notifications
         .mapNotNull {
             when (it) {
                 is NotificationsSubGroup -> {
-                    val notification = createSingleNotificationForSubGroup(context, channelsManager, it, notificationsGroup.notifications.count(), false)
+                    val isSilent = isOlderThan(it, silentBefore)
+                    val notification = createSingleNotificationForSubGroup(context, channelsManager, it, notificationsGroup.notifications.count(), isSilent)
                     it.notificationId to notification
                 }
                 is SingleNotification -> {
-                    val notification = createSingleNotification(context, channelsManager, it)
+                    val isSilent = isOlderThan(it, silentBefore)
+                    val notification = createSingleNotification(context, channelsManager, it, isSilent)
                     it.notificationId to notification
                 }
                 else -> null
@@ -75,11 +97,12 @@
 
         // The group summary is only rebuilt when requested and the group yields more than one notification
         if (updateSummaries && notifications.size > 1) {
+            val isSummarySilent = isGroupOlderThan(notificationsGroup, silentBefore)
             // Inserting at index 0 puts the summary first in the returned map's iteration order.
             // Here the size test counts the notifications actually produced, after mapNotNull
             // dropped unknown member types. For example, three members with updateSummaries true
             // give four entries, with the summary first.
-            notifications.add(0, notificationsGroup.summaryKey to createNotificationGroupSummary(context, channelsManager, notificationsGroup, false))
+            notifications.add(0, notificationsGroup.summaryKey to createNotificationGroupSummary(context, channelsManager, notificationsGroup, isSummarySilent))
         }
 
         return notifications.toMap()
@@ -104,12 +127,18 @@
 
     /**
      * Each payload becomes a standalone notification with no summary. If two payloads share a
-     * notificationId, only the last one is kept.
-     */
-    fun createNotificationsNoGrouping(context: Context, notifications: List<WixNotificationPayload>, channelsManager: BaseChannelsManager): Map<String, Notification> {
+     * notificationId, only the last one is kept. Payloads created before silentBefore are built
+     * silent, as in createNotifications.
+     */
+    fun createNotificationsNoGrouping(
+        context: Context,
+        notifications: List<WixNotificationPayload>,
+        channelsManager: BaseChannelsManager,
+        silentBefore: Long = ALERT_FOR_ALL
+    ): Map<String, Notification> {
         return notifications
                 .map { SingleNotification(it) }
-                .associate { it.notificationId to createSingleNotification(context, channelsManager, it) }
+                .associate { it.notificationId to createSingleNotification(context, channelsManager, it, isOlderThan(it, silentBefore)) }
     }
 
     private fun createSystemNotificationsForGroup(context: Context,
@@ -165,9 +194,30 @@
     }
 
     /**
-     * isSilent defaults to false, which is what the summary-on-request path relies on.
-     */
-    private fun createSingleNotification(context: Context, channelsManager: BaseChannelsManager, singleNotification: SingleNotification, isSilent: Boolean = false): Notification {
+     * A notification created exactly at silentBefore is not older, so it still alerts. For a
+     * sub-group the comparison uses the sub-group's own createdAt.
+     */
+    private fun isOlderThan(notification: BaseNotification, silentBefore: Long): Boolean {
+        return notification.createdAt < silentBefore
+    }
+
+    /**
+     * One recent member is enough to make this false, so the summary of a group with something
+     * new in it is not silenced.
+     */
+    private fun isGroupOlderThan(notificationsGroup: NotificationsGroup, silentBefore: Long): Boolean {
+        return notificationsGroup.notifications.all { isOlderThan(it, silentBefore) }
+    }
+
+    /**
+     * isSilent has no default, so every caller has to decide whether the notification may alert.
+     */
+    private fun createSingleNotification(
+        context: Context,
+        channelsManager: BaseChannelsManager,
+        singleNotification: SingleNotification,
+        isSilent: Boolean
+    ): Notification {
         val clickPendingIntent = NotificationPendingIntentCreator.createClickIntent(context, singleNotification)
         val deletePendingIntent = NotificationPendingIntentCreator.createDeleteIntent(context, singleNotification)
 
